This dispatcher picks its target from a bare int selector, and nothing stops a wrong number. Any value outside the listed cases, including a negative one, a typo like 40, or the value swapped with the selector, quietly runs the primary-button preview. The bad number only shows up later as the wrong preview on screen. Callers also have no readable way to say which preview they want.

Selectors outside the supported range should be rejected as soon as an instance is built. Callers should be able to choose a target by name, and existing valid int selectors must keep working unchanged.

Today the class holds two public final ints, `selector` and `value`, set once by a constructor that takes them in the order (value, selector). On each call, `invoke` casts its first argument to `Composer` and unboxes its second as an `Integer`. It then switches on `selector` and forwards `this.value`, the composer and the unboxed int to one of thirty static functions. Cases 0 through 28 are written out. Everything else falls to `default`, which calls `GibPrimaryButtonKt.secondaryDisableRecompose`.

That `default` is the weak spot. Its own comment admits it serves selector 29 and every out-of-range value alike, so "a mistyped selector still calls secondaryDisableRecompose instead of failing." The field documentation says the same from the other side: values 0 through 28 pick a listed target, and any other value runs the default branch. The constructor documentation adds that swapping the two int arguments compiles fine and simply runs the wrong target. Together these mean a caller has no way to learn that a selector is wrong. The mistake surfaces only as a misleading preview, which is about the hardest kind of bug to trace in composable UI code.

A second, related gap is that the selector carries no meaning at the call site. Nobody reading `new SceneComposableLambda(7, 22)` can tell that it renders the modal-title preview without opening this class. The comments around cases 10 to 13 and 25 to 28 already warn that identically named functions live on different classes and that trading one selector for its partner switches the class silently. That warning exists because an int is the only handle callers have.

I want two things, and they support each other. First, a named handle for each of the thirty targets, so callers can say what they mean and the compiler checks it. Second, validation at construction, so a number outside the supported set fails immediately with a clear message instead of falling through at render time.

For the named handle I am adding a nested enum, `Target`, with one constant per case. Each constant carries its selector explicitly rather than relying on `ordinal()`. That way reordering or inserting a constant later cannot renumber the existing ints that callers may already pass. The constant names follow the function they reach and the class that owns it, for example `MODAL_TITLE_PREVIEW` for 22, `OPACITY_BUTTON_SECONDARY_ENABLE` for 27 and `PRIMARY_BUTTON_SECONDARY_DISABLE` for 29. This also lets the paired cases be told apart by name, not only by number. A static `fromSelector` looks a constant up by its int and throws `IllegalArgumentException` with the text "Unknown selector: " plus the value when none matches. The enum is then the single place that defines which selectors exist.

I considered a plain range check, `selector < 0 || selector > 29`, in the constructor instead. It would work today, but it would repeat the bound that the switch already implies, and the two could drift apart the next time a case is added. Routing the check through `Target.fromSelector` keeps a single source of truth. The loop over thirty constants runs once per construction, so its cost does not matter here.

I also considered switching `invoke` on the enum instead of the int. That would touch all thirty case labels, and every branch would have to turn the field back into a `Target` on each call, which is extra work in a function that can run on every recomposition. Since the constructor now guarantees that `selector` is valid, keeping the int switch is both cheaper and a smaller change to the hot path.

The existing int constructor keeps its signature and parameter order, because other code may build instances with it. It now validates before assigning the fields. Every selector from 0 through 28 behaves exactly as before, and 29 still reaches `secondaryDisableRecompose`. Only values outside 0 to 29 change behaviour, and that is the change the task asks for. A new overload, (int value, Target target), delegates to the int constructor with `target.selector`. Overload resolution between (int, int) and (int, Target) is unambiguous. A null `Target` throws a `NullPointerException` when `target.selector` is read, which I think is acceptable for a typed argument. I am also adding a `target()` accessor that returns the enum constant for the stored selector, so code that holds an instance can ask what it renders without decoding the number.

Inside the switch, selector 29 gets its own `case` that calls `secondaryDisableRecompose` as before. `default` now throws `IllegalStateException` with the same "Unknown selector: " text. With the fields final and the constructor validating, that branch should be unreachable. Throwing there rather than guessing documents the invariant and fails loudly if the two ever drift apart. The cast and unboxing still happen before the switch, so a bad `Composer` or `Integer` argument fails exactly as it does now.

Several comments become false and need mending. The field documentation must say 0 through 29 and that other values are refused. The constructor documentation keeps its swap example, which is still true: (5, 0) reaches `updateNotSelectableExpandedPreview` with 5 and (0, 5) reaches `invokePreviewSceneWithFlags` with 0. It should also mention that an out-of-range selector now throws and point to the typed overload. The note at cases 25 to 28 about silent class swaps should name the enum constants that tell the pairs apart. The old `default` comment must go. The header gains a sentence about the named targets and construction-time rejection.

Here is a concrete example. Take `new SceneComposableLambda(7, 40)`. Today construction succeeds, and each `invoke(composer, 0)` calls `GibPrimaryButtonKt.secondaryDisableRecompose(7, composer, 0)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown selector: 40" and no instance exists. A negative value such as -1 takes the same path, where it previously also fell into `default`.

A second example, `new SceneComposableLambda(7, Target.MODAL_TITLE_PREVIEW)`, stores selector 22, so `invoke` calls `GibModalTitleKt.invokePreviewGibModalTitle(7, composer, n)`. That is identical to what `new SceneComposableLambda(7, 22)` does today and still does, and `target()` on either instance returns `MODAL_TITLE_PREVIEW`.

A test should pin down several things. Every `Target` constant's `selector` should equal its position in the switch, and `fromSelector(t.selector)` should return `t` for all thirty. The values -1 and 30 should throw `IllegalArgumentException` from both `fromSelector` and the int constructor. Selector 29 should still construct and report `PRIMARY_BUTTON_SECONDARY_DISABLE`. The two constructors should produce equal `selector` and `value` fields for the same target. A further check that all selectors are distinct would catch a duplicated number slipped into the enum later.

@@ -3,7 +3,9 @@
  * stored integer plus the Composer and int it receives on each call. Each instance stores the
  * selector and that integer once. invoke unboxes its two Object arguments before branching, then
  * forwards to the matching target and returns its result. Every target is called with the same
- * shape of (int, Composer, int), which lets one class serve all of them.
+ * shape of (int, Composer, int), which lets one class serve all of them. The selector can be given
+ * as a raw int from 0 through 29 or as a named Target, and any other value is rejected when the
+ * instance is built.
  */
 package app.scene.dispatch;
 
@@ -35,8 +37,62 @@
 // Shared composable callback that forwards to one of several scene/preview functions, chosen by selector.
 public final class SceneComposableLambda implements Function2 {
     /**
-     * Values 0 through 28 pick a listed target; any other value, negative or above 28, runs the
-     * default branch.
+     * Named form of every supported selector. Each constant keeps its own selector value, so
+     * reordering the constants never renumbers the ints that callers already pass.
+     */
+    public enum Target {
+        EXPANDABLE_ITEM_NOT_SELECTABLE_EXPANDED_PREVIEW(0),
+        EXPANDABLE_ITEM_SELECTABLE_PREVIEW(1),
+        EXPANDABLE_ITEM_UNTITLED_PREVIEW(2),
+        EXPANDABLE_ITEM_NOT_SELECTABLE_NOT_EXPANDABLE_PREVIEW(3),
+        EXPANDABLE_RALRATIA_ITEM_SELECTABLE_PREVIEW(4),
+        TORRINO_BILGILERIM_DETAY_SCENE_PREVIEW(5),
+        PLAKA_WITH_CHECK_BOX_PREVIEW(6),
+        SIRKETLERDEKI_ORTAKLIK_YONETICILIK_MENU_SCENE_PREVIEW(7),
+        DILEKCE_DURUM_BILGISI_SCENE_PREVIEW(8),
+        ARAC_ALIM_SATIM_BILGILERIM_FILTER_SCENE_PREVIEW(9),
+        WELNE_TIA_KAZANCI_BILGILERIM_DETAY_SCENE_PREVIEW(10),
+        WELNE_TIA_KAZANCI_BILGILERIM_FILTER_SCENE_PREVIEW(11),
+        EGITIM_HARCAMALARIM_FILTER_SCENE_PREVIEW(12),
+        MENKUL_SERMAYE_KESINTI_MENU_SCENE_PREVIEW(13),
+        USER_AVATAR_PREVIEW(14),
+        TOP_APP_BAR_START_BADGE_COUNT_PREVIEW(15),
+        TOP_APP_BAR_PREVIEW(16),
+        TOP_APP_BAR_START_PREVIEW(17),
+        TOP_APP_BAR_FILTER_ICON(18),
+        TOP_APP_BAR_BADGE_COUNT_PREVIEW(19),
+        MODAL_TITLE_NULL_PREVIEW(20),
+        MODAL_TITLE_EMPTY_PREVIEW(21),
+        MODAL_TITLE_PREVIEW(22),
+        CIRCLE_BUTTON_PREVIEW(23),
+        DYNAMIC_STICKY_BUTTON_PREVIEW(24),
+        EDEVLET_BUTTON_SECONDARY_ENABLE(25),
+        EDEVLET_BUTTON_SECONDARY_DISABLE(26),
+        OPACITY_BUTTON_SECONDARY_ENABLE(27),
+        OPACITY_BUTTON_SECONDARY_DISABLE(28),
+        PRIMARY_BUTTON_SECONDARY_DISABLE(29);
+
+        /** The int that invoke switches on for this target. */
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        /** Returns the target for a raw selector, or throws IllegalArgumentException if none exists. */
+        public static Target fromSelector(int selector) {
+            for (Target target : values()) {
+                if (target.selector == selector) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
+     * Values 0 through 29 pick a listed target. Any other value, negative or above 29, is refused
+     * by the constructor, so a stored selector always names one of the Target constants.
      */
     public final int selector;
     /**
@@ -48,11 +104,24 @@
     /**
      * Both parameters are int, so swapping them compiles but runs the wrong target: new
      * SceneComposableLambda(5, 0) calls updateNotSelectableExpandedPreview with 5, while (0, 5)
-     * calls invokePreviewSceneWithFlags with 0.
+     * calls invokePreviewSceneWithFlags with 0. A selector outside 0 through 29 throws
+     * IllegalArgumentException here instead of running a fallback later; the Target overload
+     * avoids the swap entirely.
      */
     public SceneComposableLambda(int value, int selector) {
+        Target.fromSelector(selector);
         this.selector = selector;
         this.value = value;
+    }
+
+    /** Builds an instance for a named target; equivalent to passing target.selector as the int. */
+    public SceneComposableLambda(int value, Target target) {
+        this(value, target.selector);
+    }
+
+    /** Returns the named target this instance forwards to. */
+    public Target target() {
+        return Target.fromSelector(this.selector);
     }
 
     /**
@@ -126,8 +195,9 @@
             case 24:
                 return GibDynamicStickyButtonKt.callGibDynamicStickyButtonPreview(this.value, comp, intValue);
             // Cases 25 and 27 call gibSecondaryButtonEnableContent on two different classes, and
-            // 26 and 28 do the same with the Disable variant. Changing one of these selectors for
-            // its partner swaps the class with no compile error.
+            // 26 and 28 do the same with the Disable variant. Changing one of these int selectors
+            // for its partner swaps the class with no compile error; the EDEVLET_BUTTON_* and
+            // OPACITY_BUTTON_* Target constants keep the pairs apart by name.
             case 25:
                 return GibEDevletButtonKt.gibSecondaryButtonEnableContent(this.value, comp, intValue);
             case 26:
@@ -136,10 +206,12 @@
                 return GibOpacityButtonKt.gibSecondaryButtonEnableContent(this.value, comp, intValue);
             case 28:
                 return GibOpacityButtonKt.gibSecondaryButtonDisableContent(this.value, comp, intValue);
-            // The default serves selector 29 and every out-of-range value alike, so a mistyped
-            // selector still calls secondaryDisableRecompose instead of failing.
+            case 29:
+                return GibPrimaryButtonKt.secondaryDisableRecompose(this.value, comp, intValue);
+            // The constructor refuses any selector outside 0 through 29, so this branch only runs
+            // if the switch and Target fall out of step; it fails rather than guessing a target.
             default:
-                return GibPrimaryButtonKt.secondaryDisableRecompose(this.value, comp, intValue);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
